After a user accepts an in-app update, the dashboard shows nothing while it downloads, although it reads the byte counts. If the screen is recreated or the app is reopened before the restart offer is taken, the offer is lost and the downloaded update stays uninstalled. A failed or cancelled download leaves its listener registered.

Show download progress on the dashboard. On every return to the screen, pick up an update that is still downloading or waiting for a restart. Clear progress when the download fails or is cancelled, never stack restart offers, and leave no listener behind when the screen is destroyed.

The update handling lives almost entirely inside `onActivityResult`. When the result for `REQUEST_CODE_FOR_UPDATE_APP` is `RESULT_OK`, a local `InstallStateUpdatedListener` is built and registered on `appUpdateManager`. It reacts to two statuses. On `DOWNLOADING` it reads `bytesDownloaded` and `totalBytesToDownload` into two local values and does nothing with them. On `DOWNLOADED` it unregisters itself and calls `popUpSnackBarForCompleteUpdate`.

That leaves two separate gaps. The first is that the progress figures are read and thrown away, so a user who has just agreed to an update gets no sign that anything is happening until the restart offer appears. On a slow connection that silence can last a long time.

The second gap is about lifetime. The listener is a local variable whose only unregister call sits in the `DOWNLOADED` branch. If the activity is destroyed while the download runs, nothing unregisters it, and because it calls methods of the activity, it keeps that instance reachable. A `FAILED` or `CANCELED` status also leaves it registered. Meanwhile the new activity instance never learns about the download, since the only place that registers a listener is the activity result, and that result has already been delivered.

`onResume` today only calls `getAllUnseenNotification`, so it never asks about the update either. An update that finished downloading while no dashboard existed therefore stays on the device without a restart offer from this code. `NewDashBoardActivityLogic` holds the activity and probably creates the update manager, so it still has to be checked whether it makes a similar query at startup. If it does, the guard against duplicate offers described below keeps the two from stacking, as long as both go through this snackbar.

My approach is to move the listener into a nullable field, `updateListener`, with one method to start watching and one to stop. `watchUpdate` does nothing when `appUpdateManager` is null or a listener is already set. As a result, a second `RESULT_OK` no longer adds a second listener. `stopWatchingUpdate` unregisters the listener, clears the field and dismisses the progress display. Every ending goes through it: downloaded, failed, cancelled and `onDestroy`.

For the return to the screen, `onResume` calls `pickUpRunningUpdate`, which asks the manager for `appUpdateInfo`. A status of `PENDING` or `DOWNLOADING` starts the watching again, and `DOWNLOADED` shows the restart offer. I prefer this to saving a flag in the instance state, because Play itself knows the true status, and a saved flag would be wrong once the download had finished or failed elsewhere. It also covers a cold start, where no instance state exists.

The answer to that query is asynchronous, so it can arrive after the activity is gone. I check `isDestroyed` before acting on it. Without that check, a late answer could register a listener after `onDestroy` has already cleaned up, which would bring back the same leak.

For the display I stay with the snackbar that this screen already uses for the restart offer, rather than a dialog that would block the dashboard during a background download. A horizontal `ProgressBar` is added to the bottom of the snackbar's own view. The text consists of file sizes from the platform's `Formatter`, so it follows the device locale and needs no new string resource. A failure message would need new translated text, so on failure the progress simply disappears.

Take a `DOWNLOADING` state with 5,000,000 bytes downloaded out of 20,000,000. Under the present code both numbers are assigned to locals and the screen does not change. Under the new code the bar is set to 5,000,000 * 100 / 20,000,000, which is 25 of a maximum of 100, and the text reads roughly "5.0 MB / 20 MB". The exact text depends on the locale and on how the platform version defines a megabyte. The multiplication is done on `Long` values, so a large package does not overflow.

The total can be 0, most likely while the status is still `PENDING`. Dividing by it would crash, so a total that is not positive makes the bar indeterminate and shows only the downloaded size. When the first state with a real total arrives, the bar switches to a determinate value. The snackbar is created once and then updated, so if the user swipes it away, later states change its text without bringing it back.

As a second example, suppose the activity is destroyed halfway through the download, and the user opens the dashboard after Play has reported `DOWNLOADED`. At present `onResume` refreshes notifications and nothing else happens. With the change, the query returns `DOWNLOADED`, `stopWatchingUpdate` finds nothing to stop, and the restart snackbar appears. If the user had come back earlier, at `DOWNLOADING`, the listener would be registered again and progress would appear with the next state update.

Because both the listener and the resume query can reach `popUpSnackBarForCompleteUpdate`, the same offer could be shown twice. This happens naturally when the download completes while the app is in the background: the listener shows the snackbar, and then `onResume` sees `DOWNLOADED` as well. I keep the snackbar in `restartSnackBar` and return early while `isShownOrQueued` is true. A user who swipes the offer away gets it again on the next return, which is intended, since the update is still waiting.

The comments have to follow the behaviour. The class comment says that a listener waits for the download only after the flow returns OK, and the comment on `appUpdateManager` lists what a null manager disables. Both need to mention the pick-up on resume. `appUpdateManager`, the request code and the days constant keep their names and types, so code that sets or reads them still compiles.

Tests should use a fake update manager. They should pin down that a `DOWNLOADING` state of 5,000,000 out of 20,000,000 gives progress 25 and that a total of 0 gives an indeterminate bar. They should also check that `FAILED`, `CANCELED` and destruction each leave no registered listener, and that two OK results register only one. Finally, resuming with `DOWNLOADED` should show exactly one restart offer, even when the listener has already shown it, and an answer arriving after destruction should do nothing.

@@ -5,16 +5,22 @@
  * password, web pages and sharing. The notification badge is drawn from the count field, and
  * unseen notifications are reloaded on every resume and whenever the notification broadcast
  * arrives. Back presses go through a confirmation dialog. After an in-app update flow returns OK,
- * a listener on appUpdateManager waits for the download and then offers a restart.
+ * a listener on appUpdateManager shows the download progress and then offers a restart. Every
+ * resume also picks up an update that is still downloading or already waiting for that restart.
  */
 package com.fenriria.geokrishi_ext.features.newdashboard.view
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +31,7 @@
 
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.InstallStatus
 import com.fenriria.geokrishi_ext.R
@@ -192,7 +199,14 @@
         // Refreshes unseen notifications every time the screen returns to the foreground, not only
         // when it is first created.
         activityLogic.getAllUnseenNotification()
-
+        pickUpRunningUpdate()
+    }
+
+    override fun onDestroy() {
+        // The update listener refers to this activity, so it must not outlive it. The download
+        // itself goes on, and the next instance picks it up in onResume.
+        stopWatchingUpdate()
+        super.onDestroy()
     }
 
 
@@ -225,16 +239,28 @@
     }
 
     /**
-     * While this stays null, the safe calls on it below do nothing, so no listener is registered
+     * While this stays null, no listener is registered, no running update is picked up on resume
      * and the restart action has no effect.
      */
     var appUpdateManager: AppUpdateManager? = null
 
+    /**
+     * Set only while a download is being watched, so that at most one listener is registered.
+     */
+    private var updateListener: InstallStateUpdatedListener? = null
+    private var progressSnackBar: Snackbar? = null
+    private var progressBar: ProgressBar? = null
+    private var restartSnackBar: Snackbar? = null
+
     private fun popUpSnackBarForCompleteUpdate() {
+        // Both the listener and onResume can get here for the same download.
+        if (restartSnackBar?.isShownOrQueued == true) {
+            return
+        }
 
         // The indefinite snackbar stays on screen until its restart action calls completeUpdate to
         // install the downloaded update.
-        Snackbar.make(
+        restartSnackBar = Snackbar.make(
             findViewById<View>(R.id.dashboardCoordinatorLL),
             resources.getString(R.string.update_downloaded),
             Snackbar.LENGTH_INDEFINITE
@@ -248,6 +274,90 @@
 
     }
 
+    private fun pickUpRunningUpdate() {
+        appUpdateManager?.appUpdateInfo?.addOnSuccessListener { info ->
+            // The answer may arrive after onDestroy, when nothing may be registered any more.
+            if (!isDestroyed) {
+                when (info.installStatus()) {
+                    InstallStatus.PENDING, InstallStatus.DOWNLOADING -> watchUpdate()
+                    InstallStatus.DOWNLOADED -> {
+                        stopWatchingUpdate()
+                        popUpSnackBarForCompleteUpdate()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun watchUpdate() {
+        val manager = appUpdateManager
+        if (manager == null || updateListener != null) {
+            return
+        }
+        val listener = InstallStateUpdatedListener { state -> onUpdateStateChanged(state) }
+        updateListener = listener
+        manager.registerListener(listener)
+    }
+
+    private fun stopWatchingUpdate() {
+        updateListener?.let { appUpdateManager?.unregisterListener(it) }
+        updateListener = null
+        progressSnackBar?.dismiss()
+        progressSnackBar = null
+        progressBar = null
+    }
+
+    private fun onUpdateStateChanged(state: InstallState) {
+        when (state.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                showUpdateProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            InstallStatus.DOWNLOADED -> {
+                // Unregistering first stops later state updates from showing the snackbar again.
+                stopWatchingUpdate()
+                popUpSnackBarForCompleteUpdate()
+            }
+            InstallStatus.FAILED, InstallStatus.CANCELED -> stopWatchingUpdate()
+        }
+    }
+
+    private fun showUpdateProgress(bytesDownloaded: Long, totalBytes: Long) {
+        // The total may still be 0 before the download has really started.
+        val totalKnown = totalBytes > 0
+        var text = Formatter.formatShortFileSize(this, bytesDownloaded)
+        if (totalKnown) {
+            text += " / " + Formatter.formatShortFileSize(this, totalBytes)
+        }
+        // Shown only on creation, so a snackbar that the user swiped away does not come back.
+        if (progressSnackBar == null) {
+            createProgressSnackBar(text)
+        } else {
+            progressSnackBar?.setText(text)
+        }
+        progressBar?.isIndeterminate = !totalKnown
+        if (totalKnown) {
+            progressBar?.progress = (bytesDownloaded * 100 / totalBytes).toInt()
+        }
+    }
+
+    private fun createProgressSnackBar(text: String) {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        val snackBar = Snackbar.make(
+            findViewById<View>(R.id.dashboardCoordinatorLL), text, Snackbar.LENGTH_INDEFINITE
+        )
+        (snackBar.view as ViewGroup).addView(
+            bar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        snackBar.show()
+        progressBar = bar
+        progressSnackBar = snackBar
+    }
+
     var REQUEST_CODE_FOR_UPDATE_APP = 999
     var DAYS_FOR_FLEXIBLE_UPDATE = 1
 
@@ -260,25 +370,8 @@
             if (resultCode == RESULT_OK) {
                 Timber.v("I am inside onActivityResult Method.")
 
-                // Offers a restart once the update has been downloaded
-                lateinit var listener: InstallStateUpdatedListener
-                // The lateinit declaration above lets this lambda refer to itself when it
-                // unregisters.
-                listener = InstallStateUpdatedListener { state ->
-                    if (state.installStatus() == InstallStatus.DOWNLOADING) {
-
-                        val bytesDownloaded = state.bytesDownloaded()
-                        val totalBytesToDownload = state.totalBytesToDownload()
-                    }
-                    if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                        // Unregistering first stops later state updates from showing the snackbar
-                        // again.
-                        appUpdateManager?.unregisterListener(listener)
-                        popUpSnackBarForCompleteUpdate()
-
-                    }
-                }
-                appUpdateManager?.registerListener(listener)
+                // Shows the download progress and offers a restart once the update is downloaded
+                watchUpdate()
             }
 
         }
